The movie service's foreground notification carries no information. The method that starts it takes a status text but never uses it. The notification is built with icon 0, no title and no text, and it is not tied to a notification channel. Newer Android versions reject a foreground notification built this way. On older ones it shows up as a blank entry. The notification should show a proper title and icon, and the status text whenever one is given. Calling it again should update the text in place. Tapping it should bring the app back. It must also work on Android 8 and later.

Today `startForegroundNotification(String statusText)` ignores its argument. It always calls `startForeground(2, new Notification(0, null, System.currentTimeMillis()))`. That uses the deprecated three-argument `Notification` constructor with small icon 0 and no ticker, and never sets a content title, text or intent. The method is called from `onCreate` with an empty string. The service's handler also calls it with an empty string, so the parameter is clearly meant to carry a status line that never reaches the user.

This has two effects. The first is cosmetic: during a long conversion the user sees, at best, an empty entry in the shade and no sign of what the service is doing. The second is more serious. Current platform versions expect a foreground notification to have a valid small icon. For apps targeting API 26 or later it must also belong to a notification channel. A notification with icon 0 and no channel is one the system refuses for `startForeground`. The service calls this from `onCreate`, so the likely outcome on those devices is that the service fails right when it starts, not merely that it looks bare.

So the job stays inside this method, plus a few helpers it needs. The id 2 stays, because the existing comment explains it keeps this notification apart from MainService's id 1. That separation still matters, so I keep it as a named constant and carry the comment along with it. The icon-0-and-no-ticker part of the comment becomes false and goes away.

For building the notification I use `Notification.Builder`, which is the platform's own API, so no new library comes in. On `Build.VERSION_CODES.O` and later I use the two-argument builder with a channel id. Before that I use the one-argument builder. The channel is created lazily just before the first build. I look up the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. If `getNotificationChannel` already returns the channel, I return early, because creating it again is harmless but pointless. The channel gets `IMPORTANCE_LOW`: a conversion progress line should not make sound or peek over the screen. Badges are turned off, since a running service is not an unread item.

The small icon is `android.R.drawable.stat_sys_download`. It is a platform drawable, so it is always present and needs no new resource file. It also reads well enough for "work in progress". The title is a fixed string, which also serves as the channel's user-visible name. I set `setOngoing(true)` so the entry cannot be swiped away while the service is in the foreground. I set `setOnlyAlertOnce(true)` so repeated status updates do not re-alert. `setWhen` keeps the current-time stamp the old constructor was given.

The status text is applied only when it is non-null and non-empty. An empty string is what both existing call sites pass. In that case the notification shows just the title rather than a blank second line. A null argument is tolerated the same way instead of being handed to `setContentText`. That costs nothing and matches the old behaviour, where the argument had no effect at all.

The method needs no separate "update" path. Calling `startForeground` again with the same id while the service is already in the foreground replaces the shown notification. The handler, and anything else holding the service, can therefore just call `startForegroundNotification` again with new text. That keeps the method's name and signature unchanged, so the handler's call `owner.startForegroundNotification("")` compiles and behaves as before, apart from now producing a valid notification. I considered adding a separate status-update method that posts through `NotificationManager.notify`. But that would bypass the foreground bookkeeping, and the existing call already does the right thing.

For the tap action I avoid naming any activity class. This file knows of none, and hardcoding one would couple the service to the UI. Instead, `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives whatever the app's launcher entry is. If that returns null, as in a test harness or a package with no launcher activity, the notification simply has no content intent. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from a service context. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, and also `FLAG_IMMUTABLE` on M and later, since nothing needs to fill in extras. Request code 0 is fine, as this is the service's only pending intent.

Two examples. With `startForegroundNotification("")`, as `onCreate` calls it, the present lines post a notification with icon 0 and nothing else; on an API 26+ target that notification has no channel. The new lines create the channel if needed and post an ongoing, low-importance notification with the download icon, the title "Movie conversion", no content text, and a tap intent to the launcher activity. With `startForegroundNotification("Converting 3/10")`, the present lines produce exactly the same empty notification, because the text is dropped. The new lines produce the same notification, but with "Converting 3/10" as its content text, replacing any earlier text under id 2 without a fresh alert.

The lifecycle methods stay as they are. `onUnbind` and `onDestroy` still call `stopForeground(true)`, which removes this notification whatever it contains. `onCreate` still calls the method with an empty string before creating the `CMovConvLoader` and reading the CPU count, so the order of startup steps does not change. The static `activeCount` reset, the callback list and the binder are untouched. The imports grow by `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context` and `Build`, all from the Android framework.

One edge case is worth noting. `NotificationChannel` is referenced only inside a method that runs behind the SDK-level check, so older devices never execute that code. The same holds for `FLAG_IMMUTABLE` behind the M check. `Notification.Builder.build()` needs API 16. The old code already relied on `startForeground` and a binder-based API, so I assume the app's minimum SDK is at least that. This should still be checked against the build configuration.

A test on a device or emulator should pin down several things. Starting the service must not throw on an API 26+ image. The channel must exist afterwards with low importance. The posted notification must have id 2, the platform icon and the fixed title. Its content text must be absent for "" and null, and equal to the argument otherwise. A second call must replace, not duplicate, the entry. Tapping it must start the launcher activity. After `onUnbind` or `onDestroy`, no notification with id 2 should remain.

@@ -8,8 +8,13 @@
 package kr.nortetec.renamovies.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
@@ -20,6 +25,10 @@
 
 public class MovieService extends Service {
 	String TAG = "MovieService";
+	// Id 2 keeps this apart from MainService's id 1.
+	private static final int NOTIFICATION_ID = 2;
+	private static final String CHANNEL_ID = "movie_service";
+	private static final String NOTIFICATION_TITLE = "Movie conversion";
 	private CMovConvLoader converter = null;
 	public boolean isRunning = false;
 	public int cpuCount = 1;
@@ -28,9 +37,32 @@
 	public static int activeCount = 0;
 
 	final void startForegroundNotification(String statusText) {
-		// Id 2 keeps this apart from MainService's id 1; the notification has icon 0 and no ticker
-		// text.
-		startForeground(2, new Notification(0, null, System.currentTimeMillis()));
+		// Calling this again while in the foreground replaces the shown notification, so it also
+		// serves to update the status text.
+		startForeground(NOTIFICATION_ID, buildNotification(statusText));
+	}
+
+	private Notification buildNotification(String statusText) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel();
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(NOTIFICATION_TITLE)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (statusText != null && statusText.length() > 0) {
+			builder.setContentText(statusText);
+		}
+		PendingIntent contentIntent = createContentIntent();
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		return builder.build();
 	}
 
 	public MovieService() {
@@ -105,4 +137,30 @@
 
 		return super.onUnbind(intent);
 	}
+
+	// Tapping the notification brings back the app's launcher activity, if it has one.
+	private PendingIntent createContentIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, launch, flags);
+	}
+
+	// Only called on Android O and later, where foreground notifications need a channel.
+	private void createNotificationChannel() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, NOTIFICATION_TITLE,
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+	}
 }
